The risk-model tests only ever use groups holding one symbol with weight 1, so `computeCovariance` is checked entry by entry and never on a real portfolio. A bug that ignores or mis-scales weights, or drops cross terms, would still pass. The dense model is also never read at (A, B) in the order it was filled. And the only `makePositiveSemidefinite` case clips to a matrix whose entries are all 1.5, so a reconstruction that confuses eigenvector rows and columns, or the factor order, would still pass. The tests should catch these mistakes, using hand-worked numbers like the existing ones.

The first test builds a two-factor model and a dense model holding the same asset covariance Σ = [[0.0825, 0.069], [0.069, 0.1356]]. It then asks `Analytics.computeCovariance` for single entries, using groups from `unit`, which puts weight 1 on one symbol. Every call therefore multiplies by 1 and adds nothing else. Whatever the implementation does with weights, it could treat every weight as 1, use the absolute value, square the weights, or skip the off-diagonal terms of a multi-asset group, and these asserts would still pass. That is the main gap. Portfolio covariance is the whole point of the call, and the test never checks it.

I want one group with two symbols and weights that are not 1, including a negative one, so that sign handling is exercised as well. I take w = (2, −1) on (A, B). Then Σw = (2·0.0825 − 0.069, 2·0.069 − 0.1356) = (0.096, 0.0024), and wᵀΣw = 2·0.096 − 0.0024 = 0.1896. The current asserts pin nothing in these numbers. Under a weight-ignoring bug the variance would come out as 0.0825 + 2·0.069 + 0.1356 = 0.3561 instead of 0.1896. If the sign of the −1 were lost, the cross term would read 0.138 + 0.1356 = 0.2736 instead of 0.0024. Both mistakes fail clearly.

I build this group inline with `put(a, 2)` and `put(b, -1)`. That is the same call form `unit` already uses with an integer literal, so I don't have to guess whether `put` takes an int or a double. I could write a second helper, but a helper taking double weights would make that guess, and the group is only needed once. I check the variance of the tilted group, its covariance with `onlyA` in both orders (0.096), and its covariance with `onlyB` (0.0024). I run these against the factor model, and the variance and one order of each covariance against the dense model. Both hold the same Σ, so their answers must agree, which is what the test says it checks.

While I am in the dense asserts, I also notice that `dense` is filled with `setCovariance("A", "B", …)` but is only read back as (B, A). The order in which the entry was set is never read back. I add the (A, B) check for `dense` alongside the existing ones. This covers the case where the dense model stores only what it is given and looks up the mirrored entry wrongly. The tilted-group checks then run on a dense model whose symmetry has been confirmed both ways.

The second test clips F = [[1, 2], [2, 1]]. Its eigenvector matrix built from (1, 1)/√2 and (1, −1)/√2 is symmetric, and the clipped result has all four entries equal to 1.5. That result is invariant to swapping rows with columns, to swapping the two factors, and to the sign of either eigenvector. The comment on the name lookup already admits one consequence: the name-to-index mapping isn't pinned. The same weakness applies to the whole reconstruction. An implementation that probably forms Vᵀ Λ V instead of V Λ Vᵀ could pass this test.

So I add a second clipping case whose answer has distinct entries. I build it backwards from eigenvectors (2, 1)/√5 and (1, −2)/√5 with eigenvalues 6 and −1. That gives F = 6/5·[[4, 2], [2, 1]] − 1/5·[[1, −2], [−2, 4]] = [[4.6, 2.8], [2.8, 0.4]]. Checking it directly, F(2, 1) = (9.2 + 2.8, 5.6 + 0.4) = (12, 6), which is 6 times (2, 1), and F(1, −2) = (4.6 − 5.6, 2.8 − 0.8) = (−1, 2), which is −1 times (1, −2). Clipping −1 leaves 6/5·[[4, 2], [2, 1]] = [[4.8, 2.4], [2.4, 1.2]].

I chose these numbers so that both diagonal entries stay positive. A setter that rejects a negative variance then cannot interfere. I could have used [[1, 2], [2, −2]], which has nicer eigenvalues 2 and −3, but its negative diagonal would make the test depend on whether `setCovariance` accepts it. Here only one eigenvalue is clipped, just like the first case, so the existing expectation carries over: the call returns the clipped eigenvalue, −1.

The new case asserts all four entries by index, (1, 0) included, because only the upper triangle is set. An eigenvector matrix with columns (2, 1) and (1, −2), used transposed, would reconstruct from its first row instead of its first column. Depending on how the implementation orients its vectors, that probably flips the off-diagonal sign or moves 4.8 and 1.2 between the diagonal slots. Either way the distinct values catch it, where 1.5 everywhere could not. I leave the name lookup alone. Whether "Factor1" is index 0 or index 1 depends on a naming convention that these tests do not establish, and guessing it would pin the wrong thing.

Finally, the comments need to stay true. The file header says the factor and dense models give the same answers. I extend it to say this holds for weighted groups too, and that clipping is checked on a case where every clipped entry is equal and on one with distinct entries. The hand calculation at the top of the first test gains the w = (2, −1) lines, so the new expected values are derived where they are used. No existing assert is removed or loosened. Each test still builds its models in a fresh `Environment` and releases it last, and the new test does the same.

@@ -1,9 +1,10 @@
 /*
  * Checks two risk-model behaviours by hand-worked numbers: that a factor model (exposures, factor
  * covariance and specific covariance) and a dense model filled with the resulting asset covariance
- * give `Analytics.computeCovariance` the same answers, and that `makePositiveSemidefinite`
- * replaces an indefinite factor covariance by its clipped form. Each test builds its models in a
- * fresh `Environment` and releases it last.
+ * give `Analytics.computeCovariance` the same answers, for single entries and for a weighted
+ * two-asset group, and that `makePositiveSemidefinite` replaces an indefinite factor covariance by
+ * its clipped form, both when every clipped entry is equal and when the entries differ. Each test
+ * builds its models in a fresh `Environment` and releases it last.
  */
 package com.bravivex.portfolioprecision2;
 
@@ -27,6 +28,9 @@
         // X F = [[0.045, 0.055], [0.018, 0.092]], X F Xᵀ = [[0.0725, 0.064], [0.064, 0.0956]].
         // D = [[0.1², 0.005], [0.005, 0.2²]] = [[0.01, 0.005], [0.005, 0.04]].
         // Σ = X F Xᵀ + D = [[0.0825, 0.069], [0.069, 0.1356]].
+        // For w = (2, -1) on (A, B): Σw = (2·0.0825 - 0.069, 2·0.069 - 0.1356) = (0.096, 0.0024)
+        // and wᵀΣw = 2·0.096 - 0.0024 = 0.1896. Unlike the unit groups, this exercises the
+        // weights, their sign and the cross terms.
         Environment env = new Environment();
         FactorRiskModel factors = new FactorRiskModel(env, "factors", 2);
         AssetSymbol a = factors.addAsset("A", 0, 0.1);
@@ -56,8 +60,20 @@
         assertEquals(0.069, Analytics.computeCovariance(factors, onlyB, onlyA), 1e-12);
         assertEquals(0.1356, Analytics.computeCovariance(factors, onlyB, onlyB), 1e-12);
         assertEquals(0.0825, Analytics.computeCovariance(dense, onlyA, onlyA), 1e-12);
+        assertEquals(0.069, Analytics.computeCovariance(dense, onlyA, onlyB), 1e-12);
         assertEquals(0.069, Analytics.computeCovariance(dense, onlyB, onlyA), 1e-12);
         assertEquals(0.1356, Analytics.computeCovariance(dense, onlyB, onlyB), 1e-12);
+
+        AssetSymbolGroup tilted = new AssetSymbolGroup();
+        tilted.put(a, 2);
+        tilted.put(b, -1);
+        assertEquals(0.1896, Analytics.computeCovariance(factors, tilted, tilted), 1e-12);
+        assertEquals(0.096, Analytics.computeCovariance(factors, tilted, onlyA), 1e-12);
+        assertEquals(0.096, Analytics.computeCovariance(factors, onlyA, tilted), 1e-12);
+        assertEquals(0.0024, Analytics.computeCovariance(factors, tilted, onlyB), 1e-12);
+        assertEquals(0.1896, Analytics.computeCovariance(dense, tilted, tilted), 1e-12);
+        assertEquals(0.096, Analytics.computeCovariance(dense, tilted, onlyA), 1e-12);
+        assertEquals(0.0024, Analytics.computeCovariance(dense, onlyB, tilted), 1e-12);
         env.release();
     }
 
@@ -81,4 +97,25 @@
         assertEquals(1.5, model.getCovariance("Factor1", "Factor1"), 1e-12);
         env.release();
     }
+
+    @Test
+    void makePositiveSemidefiniteKeepsTheEigenvectorOrientation() throws PortfolioException {
+        // F = [[4.6, 2.8], [2.8, 0.4]] has eigenvalues 6, on (2, 1)/√5, and -1, on (1, -2)/√5.
+        // Clipping -1 to 0 leaves 6 (2, 1)ᵀ(2, 1)/5 = [[4.8, 2.4], [2.4, 1.2]]. Unlike the case
+        // above, the clipped entries differ, so mixing up rows and columns of the eigenvectors, or
+        // the order of the factors, gives different numbers.
+        Environment env = new Environment();
+        FactorRiskModel model = new FactorRiskModel(env, "indefinite", 2);
+        model.setCovariance(0, 0, 4.6);
+        model.setCovariance(0, 1, 2.8);
+        model.setCovariance(1, 1, 0.4);
+
+        // As above, one eigenvalue is clipped and the call returns it.
+        assertEquals(-1, model.makePositiveSemidefinite(0), 1e-12);
+        assertEquals(4.8, model.getCovariance(0, 0), 1e-12);
+        assertEquals(2.4, model.getCovariance(0, 1), 1e-12);
+        assertEquals(2.4, model.getCovariance(1, 0), 1e-12);
+        assertEquals(1.2, model.getCovariance(1, 1), 1e-12);
+        env.release();
+    }
 }
